When a locale's language has no bundle, the loader silently hands back a US English formatter, and callers cannot tell this from a real match. Callers should be able to ask beforehand whether a locale is really covered, so that a screen can warn the user or switch off date recognition instead of parsing foreign text as English. Formatter creation itself must keep behaving as it does now.

At present createForLocale does two jobs in one body. It searches for a bundle class, starting from a null bundleClass and ending with a get on languageCodeClasses by languageKey. If bundleClass is still null after that, it assigns UsEnglishBundle.class. The moment at which the code knows that nothing matched is therefore a local null that is overwritten at once. The Javadoc admits the fallback, but neither the return value nor anything else in these lines passes it on. This matters because callers do not always choose from a fixed set: EventItemFragment passes Locale.getDefault(), which can be any language the device is set to.

A caller cannot work it out from the result either. Checking whether the formatter is a UsEnglishBundle would be wrong, because an American user probably gets that same class as a genuine match. Keeping a separate list of supported languages in the calling code would duplicate the maps and drift as soon as a bundle is added. The reliable answer is the one the lookup already has just before the fallback, so I want to expose exactly that.

I split the method at that point. The search becomes a private findBundleClass, which returns null when there is no match, and createForLocale calls it and then applies the same fallback as today. A public isSupported returns whether findBundleClass gives something other than null. Because both go through one search, the query and the creation cannot disagree. I prefer this to having createForLocale return null or throw for an unknown language, since existing callers use its result directly and probably rely on always getting a formatter. I also prefer it to testing the maps again inside isSupported, which would repeat the order of the lookups. Asking the question also instantiates no bundle.

Take fr_FR, which the comment at the fallback names as absent from both maps. Today createForLocale ends with bundleClass set to UsEnglishBundle.class and the caller learns nothing more. With the split, findBundleClass returns null for it, isSupported gives false, and createForLocale still arrives at UsEnglishBundle.class. For Locale.GERMANY, which the tests already use, the search should find the German bundle, so isSupported should give true and the formatter stays what it is. A locale that matches only through the final languageKey lookup also counts as supported, because its language is covered even if its country has no entry of its own.

A null locale gets no special treatment: isSupported runs the same search as creation, so it should fail in the same way. One limit is worth keeping in mind: true means that a bundle class was found, not that constructing it will succeed, and createForLocale can still return null as its Javadoc says. A test should pin down false for fr_FR together with a formatter that is still a UsEnglishBundle, true for Locale.GERMANY and Locale.US, and true for a known language paired with an unlisted country.

@@ -125,14 +125,22 @@
     }
     
     /**
-     * Creates an appointment date parser based on given locale. If no matching bundle can be
-     * found, a UsEnglishBundle is used.
-     * @param locale the locale to pick the bundle for
-     * @return the created formatter, or null if it could not be instantiated
-     */
-    public static AppointmentFormatter createForLocale(final Locale locale)
-    {
-        AppointmentFormatter formatter = null;
+     * Tells whether there is a bundle for the given locale or at least for its language. If
+     * not, createForLocale falls back to a UsEnglishBundle.
+     * @param locale the locale to check
+     * @return true if a matching bundle is found, false if the fallback would be used
+     */
+    public static boolean isSupported(final Locale locale)
+    {
+        return null != findBundleClass(locale);
+    }
+
+    /**
+     * Looks up the bundle class for a locale without applying the fallback.
+     * @return the matching class, or null if there is none
+     */
+    private static Class findBundleClass(final Locale locale)
+    {
         Class bundleClass = null;
         
         if (null == bundleClass)
@@ -164,6 +172,20 @@
             bundleClass = (Class) languageCodeClasses.get(languageKey);
         }
        
+        return bundleClass;
+    }
+
+    /**
+     * Creates an appointment date parser based on given locale. If no matching bundle can be
+     * found, a UsEnglishBundle is used.
+     * @param locale the locale to pick the bundle for
+     * @return the created formatter, or null if it could not be instantiated
+     */
+    public static AppointmentFormatter createForLocale(final Locale locale)
+    {
+        AppointmentFormatter formatter = null;
+        Class bundleClass = findBundleClass(locale);
+
         if (null == bundleClass)
         {
             // A language absent from both maps, for instance fr_FR, ends up with UsEnglishBundle.
